The test for saving a new checked document type reads the list marks only after doSave has returned, through the same item objects the page works on. A page that handed over unmarked lists and marked them later would still pass, and the registration default is never checked at the save itself. The test should judge what SanctionsSupport receives at the moment it is asked to save: the type, its registration setting and the marks. It should also show that select-all alone marks the lists and saves nothing. All present checks must stay.

The stub for SanctionsSupport answers saveCheckDocType by adding the argument array to a list, and the assertions look into that array once doSave is over. The array itself is a faithful record of which objects were passed. It is no record of what state they were in, because it holds references to the document and to the list of items, and nothing is copied.

That matters because the items are live. The stub returns the same lists object to the page that the test built, and the select-all listener changes the checked flag inside those items. When the assertion calls getChecked on the elements of the saved array, it reads the flag as it is at that later moment. The comment above it claims that both lists reach the save marked, but the line only proves that both are marked some time before the assertion runs.

A concrete case shows the gap. Suppose doSave hands over two items whose flags are false and false, and some later step in the same call sets both to true. Under the present lines the array still points at those two items, the stream yields true and true, and the comparison with List.of(true, true) succeeds although an unmarked selection went to the save. With the marks read inside the stub, the recorded value is false and false, and the same comparison fails as it should.

The fields have a similar weakness. The test checks that DocumentRegistrationType is RegisterAll right after postInit, and nothing looks at it again. If doSave replaced that value before calling SanctionsSupport, say with null, the present assertions would all hold. If I copy the map of fields when the save arrives, the copy holds null under that key and a comparison with RegisterAll fails. For a page that leaves the value alone, the copy holds RegisterAll and the check passes.

The fix therefore belongs in the stub, since that is the only code that runs at the moment of the handover. I let it build a small record from the arguments: the type by reference, a new HashMap made from the fields, and the marks as a list of values. The type has to stay a reference, because the existing assertSame asks whether the very document the page edits was saved, and a copy could not answer that. The saved list then holds these records instead of raw arrays, which also removes the index and cast juggling from the assertions.

I consider copying only the list argument, with something like List.copyOf. That would not help: it gives a new list with the same item objects, so a later change of a flag would still show through. Copying the items would need a constructor call with every part of the item, while the test only cares about the flag. Reading the flags into a list of Boolean is enough, because those values cannot change afterwards. For the fields I choose HashMap rather than Map.copyOf, since a page may well put a null value, and Map.copyOf rejects nulls with an exception that would have nothing to do with the behaviour under test.

The time between the listener and the save deserves a check of its own. At present, if the final marks are right, the test cannot tell whether onSelectAllLists set them or doSave did. I read the marks from the page straight after the listener and expect true and true, and I expect the list of saves to be empty at that point. Together with the marks recorded on the save, this pins the order: unmarked after postInit, marked by the listener, marked on arrival.

Reading the marks now happens in three situations: the defaults, the state after the listener, and the save. I put it into one helper that takes a list of unknown element type and casts each element, the way the current assertion already does. The helper needs a name different from the accessor of the record, because inside the record a method of the same name would hide the outer one.

The return value of the stub stays what it is, since adding to the list still yields a boolean. If the second argument were not a list of these items, the cast would now fail within the call to SanctionsSupport rather than in the assertion. Should the page swallow such an exception, the check for exactly one save still catches it, because nothing is added in that case.

The opening comment says that the argument array is kept, which is no longer so, and it has to explain why the state is noted at once. No new import is needed, as HashMap, List and Map are already in use here. The page probably marks before it saves, so I expect the sharper checks to hold for it as it stands; that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Creates a new checked document type through the sanctions page, backed by a stub document whose
  * fields live in a plain map. Two active lists come from SanctionsSupport. The test checks the
- * defaults after postInit and marks every list with the select-all listener. On save,
- * SanctionsSupport's argument array is kept, so the test can check the type, the marked lists and
- * the confirmation message.
+ * defaults after postInit and marks every list with the select-all listener. When SanctionsSupport
+ * is asked to save, the type, a copy of its fields and the marks of the lists are noted at that very
+ * moment, because the page and the test share the same live objects. The test then checks what was
+ * handed over, and the confirmation message.
  */
 package ru.welvatec.backing.sanctions.checkDocType;
 
@@ -59,14 +60,15 @@
         List<SanctionsListConnectItem> lists = List.of(
                 new SanctionsListConnectItem(document(1L, Map.of("Name", "Перечень")), "FM", false, null),
                 new SanctionsListConnectItem(document(2L, Map.of("Name", "Свой список")), "OWN", false, null));
-        List<Object[]> saved = new ArrayList<>();
+        List<SavedCheckDocType> saved = new ArrayList<>();
         // initiate answers the new document only for SanctionsCheckDocType.
         TestCdi.register(PbDocumentController.class, stub(PbDocumentController.class,
                 (m, a) -> "initiate".equals(m) && "SanctionsCheckDocType".equals(a[0]) ? newType : null));
         TestCdi.register(SanctionsSupport.class, stub(SanctionsSupport.class, (m, a) -> switch (m) {
             case "findSanctionsListConnectorItems" -> lists;
-            // The whole argument array is kept: the type first, the lists second.
-            case "saveCheckDocType" -> saved.add(a);
+            // The type comes first, the lists second. Their state is noted here and not after
+            // doSave, since the page could still change the same objects later.
+            case "saveCheckDocType" -> saved.add(SavedCheckDocType.of(a, fields));
             default -> null;
         }));
         registerEmpty(SanctionsLogic.class, PbDocumentWorkFlowWeb.class, GlossaryController.class,
@@ -80,16 +82,23 @@
         assertSame(newType, page.getEditItem());
         // A new type registers all documents by default.
         assertEquals("RegisterAll", fields.get("DocumentRegistrationType"));
-        assertEquals(List.of(false, false), page.getSanctionList().stream().map(SanctionsListConnectItem::getChecked).toList());
+        assertEquals(List.of(false, false), marksOf(page.getSanctionList()));
 
         // Old value false, new value true: select all.
         page.onSelectAllLists(new ValueChangeEvent(new UIInput(), false, true));
+        // The listener alone marks the lists, and it saves nothing.
+        assertEquals(List.of(true, true), marksOf(page.getSanctionList()));
+        assertEquals(0, saved.size());
+
         // The cast fixes which doSave the null argument goes to.
         page.doSave((ActionEvent) null);
         assertEquals(1, saved.size());
-        assertSame(newType, saved.get(0)[0]);
+        SavedCheckDocType handedOver = saved.get(0);
+        assertSame(newType, handedOver.type());
+        // The default is still in place when the type is handed over.
+        assertEquals("RegisterAll", handedOver.fields().get("DocumentRegistrationType"));
         // Both lists reach the save marked.
-        assertEquals(List.of(true, true), ((List<?>) saved.get(0)[1]).stream().map(i -> ((SanctionsListConnectItem) i).getChecked()).toList());
+        assertEquals(List.of(true, true), handedOver.marks());
         assertEquals("Документ сохранен", context.messages.get(0).getSummary());
     }
 
@@ -97,4 +106,24 @@
     void releaseFacesContext() {
         TestFacesContext.clear();
     }
+
+    /** The checked flags of the items as they are now, in the order of the list. */
+    private static List<Boolean> marksOf(List<?> items) {
+        return items.stream().map(i -> ((SanctionsListConnectItem) i).getChecked()).toList();
+    }
+
+    /**
+     * What SanctionsSupport was handed on a save, as it stood at that moment.
+     *
+     * @param type   the document itself, not a copy, so that its identity can be checked
+     * @param fields a copy of the document's fields
+     * @param marks  the checked flags of the lists
+     */
+    private record SavedCheckDocType(Object type, Map<String, Object> fields, List<Boolean> marks) {
+
+        static SavedCheckDocType of(Object[] arguments, Map<String, Object> fields) {
+            // HashMap and not Map.copyOf: a field may hold null.
+            return new SavedCheckDocType(arguments[0], new HashMap<>(fields), marksOf((List<?>) arguments[1]));
+        }
+    }
 }
